Recording a connection should cost next to nothing once it has been recorded. Today every call on a supported device goes back to the shared preferences, only to find that connectedBefore is already true, and every support check compares the manufacturer string again. The VPN service should not repeat that work on each connection. The stored flag and the answer of supported must stay as they are.

recordConnection does useful work once per installation, but it pays for a lookup on every call. On a supported device it calls getSharedPreferences and then getBoolean for connectedBefore, and both take locks inside the platform. The first getBoolean in a process can also wait until the preferences file is loaded. The VPN service calls this function with itself as the context, probably on the path that brings a connection up, so repeated waiting or locking there is best avoided. In addition, supported is a getter, so each access checks SDK_INT again and, from 36 upwards, repeats the case-insensitive comparison of MANUFACTURER.

Both answers are fixed early. SDK_INT and MANUFACTURER do not change while a process runs, so supported can be an initialised property with the same expression, name and type. The plugin, which reads supported as a plain Boolean, compiles and behaves as before. For the connection, recordConnection only ever writes true, so once a process has seen or written that value, there is nothing left to look up. A private volatile Boolean, connectionRecorded, holds that knowledge, and recordConnection returns early when it is set.

I considered keeping the SharedPreferences object in a field instead. That would save getSharedPreferences but still leave the locked getBoolean on every call, and it would keep more state than one Boolean. Dropping the read and always writing true would be worse, because each call would then create an editor and go through apply. The stored flag has to remain the source of truth across restarts, so the new field starts as false and the first call in each process still consults the preferences.

Take a supported device where connectedBefore is false, and call recordConnection three times in one process. Now the first call reads false and writes true, and the second and third each open the preferences and read true. With the new field, the first call does the same read and write, while the other two return before touching the preferences. If the process starts with connectedBefore already true, the first call reads it, writes nothing and sets the field, so later calls return at once. With SDK_INT at 35, supported is false and the function returns immediately in both versions.

The field is set after apply, not after the disk write finishes. That loses nothing, because apply updates the in-memory preferences immediately, and later calls in that process already read true today. Two threads that both find the field false may both write true, which is also possible now and harmless. One assumption still has to be checked: that no other code clears connectedBefore while the process runs. A test should count getSharedPreferences calls over repeated recordConnection calls, expect one, and confirm that connectedBefore is stored as true. Tests that alter Build values must do so before the object is first used.

@@ -18,8 +18,16 @@
 
     private const val PREFERENCES = "torsaria-live-updates"
 
-    val supported: Boolean
-        get() = Build.VERSION.SDK_INT >= 36 && Build.MANUFACTURER.equals("samsung", ignoreCase = true)
+    // Neither build value changes while the process runs, so the answer is worked out only once.
+    val supported: Boolean =
+        Build.VERSION.SDK_INT >= 36 && Build.MANUFACTURER.equals("samsung", ignoreCase = true)
+
+    // True once this process has read or written connectedBefore as true. recordConnection never
+    // writes false, so it can skip the preferences from then on. The field starts as false in each
+    // process, and the stored flag remains the source of truth. Volatile so that a connection
+    // recorded on one thread is seen by the others.
+    @Volatile
+    private var connectionRecorded = false
 
     @Throws(JSONException::class)
     fun info(context: Context): JSONObject {
@@ -33,12 +41,16 @@
     }
 
     fun recordConnection(context: Context) {
-        if (!supported) return
+        if (!supported || connectionRecorded) return
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         if (!preferences.getBoolean("connectedBefore", false)) {
-            // Written only once and asynchronously via apply; later calls only read the flag.
+            // Written only once and asynchronously via apply; the first call in a later process
+            // only reads the flag.
             preferences.edit().putBoolean("connectedBefore", true).apply()
         }
+        // apply has already updated the in-memory preferences, so there is no need to wait for the
+        // disk write. Threads that race to this point store the same value.
+        connectionRecorded = true
     }
 
     @Throws(JSONException::class)
